Loading settings currently depends on every entry being usable. If the near-me span arrives as something other than a whole number, or an entry has no name, the subscriber gets an error instead of the settings list. Entries before the bad one are already in preferences and the ones after it are never stored, so what the app remembers depends on the order the server happened to use. One unusable entry should simply be skipped: the previously stored span stays, every other recognised setting is still saved, and the caller still receives the full list.

The place that matters is getSettings. It maps the checked reply to a list of Settings, then walks that list in doOnSuccess and compares each name against seven known strings, writing the value through mPreferencesHelper when one matches. Six of the seven writes pass the string along as it is. The seventh, near_me_span, runs Integer.parseInt on the value first, and that is the only conversion in the loop.

That conversion is where the trouble starts. parseInt throws NumberFormatException for null, for an empty string, for a decimal and for a number with a space around it. The exception leaves the lambda, RxJava turns it into an error for the subscriber, and the loop stops there. The comment above that line already admits that earlier settings in the list have been stored by then. So the outcome is neither all nor nothing; it is whatever came before the bad entry.

The first comparison has a similar weakness. It calls equals on sett.getSettingName(), so an entry whose name is null throws NullPointerException before any branch is tried. An unknown name is skipped quietly, while a missing one ends the whole load. For the purpose of copying known names into preferences the two mean the same thing: there is nothing here to store.

Take a reply with three entries in this order: user_news_enabled with "1", near_me_span with "12.5", and privacy_policy with some address. Under the present lines the first is stored, parseInt("12.5") throws, the privacy policy is never written, and the subscriber gets the exception rather than the list. Put the span last and the same three values give two stored settings, still with an error. With the new lines both orders store the news flag and the privacy policy, leave the span as it was, and emit all three entries.

A good value has to behave as before. With near_me_span set to "25", the present lines call setNearMeSpan with 25, and the new ones do exactly the same. If the name appears twice, the later usable value still wins because the list is walked in order. One new case is a good span followed by a bad one: today that ends in an error after 25 has been written, and afterwards 25 simply stands and the load succeeds.

The smallest fix would be a try and catch around the one parse inside the chain, plus a null check in front of it. It would work, but it adds two more levels to a block that is already a seven-way comparison within a loop within a lambda. I would rather reshape the storing part so that each known name has one write attached to it, and the loop only looks the write up and runs it. The decision about what to do with a bad span then belongs to the span's own write.

I also consider reading the whole list first and writing only if every entry is fine. That removes the half-stored state, but in the wrong direction: a single malformed number would keep the renewal and password addresses from ever being saved, although nothing is wrong with them. These settings do not depend on one another in this code, so handling them independently is the more useful rule.

A switch on the name would be tidier than the chain, yet it throws on a null string just as equals does, so it would need its own guard. A HashMap lookup with a null key just finds nothing, which makes a nameless entry follow the same path as an unknown one. The table is filled once during construction and never changed afterwards, so reading it from whichever thread delivers the reply is harmless.

For the type of each write I use Consumer from RxJava, which the class already depends on through Single. The standard library's counterpart in java.util.function is only present on newer Android versions, and I do not know the lowest version this app supports. RxJava's accept declares Exception, so the method that runs the writes declares it too; that is fine as a handler for doOnSuccess, whose callback is allowed to throw.

One detail of the table deserves care. A method reference such as one bound directly to mPreferencesHelper captures the object at the moment the table is built. Lambdas read the field when the write actually happens, which is what the present loop does. Since the table is filled right after the inject call both would probably work, but the lambda keeps a later replacement of the field, in a test for instance, effective.

In the span's write I keep the try block around the parse alone. If setNearMeSpan itself fails, that is a different problem and should still reach the subscriber rather than be mistaken for a bad number. I do not substitute a default for an unusable value either: there is no default in these lines, and inventing one would overwrite a span that was good. Nor do I trim or round, so " 25" and "12.5" remain unusable as they are today.

Skipping silently could hide a mistake in the server's configuration. The emitted list is the mapped one, though, untouched by the storing step, so a caller that cares can still see the raw span value in it. What a caller will notice is that a malformed span or a nameless entry no longer arrives as an error. Code that relied on that error to retry would change its behaviour, though I think that is improbable and it is in any case the result being asked for.

The surface stays put. getSettings keeps its name and its return type, and the constructor still takes no arguments, which matters because the data module creates the manager with a plain new CommonDataManager() and the generated injector works on the class by type. The new members are private, so injection is not affected. Three comments need to follow: the overview at the top, the note on the preferences field that says getSettings writes through it, and the description of getSettings itself.

A test should feed the three-entry reply in both orders and check that the news flag and privacy policy are written, that setNearMeSpan is never called, and that the list is emitted complete. It should repeat this with a null span and a null name. It should also pin the things that must not move: "25" is stored as 25, an unknown name writes nothing, the last of two equal names wins, and an exception thrown by a preferences setter still surfaces as an error.

@@ -1,17 +1,21 @@
 /*
  * Wraps the general endpoints of CommonService, sending each reply through BodyCheck and storing
  * some results locally. Settings are mapped to local models, and selected values are copied into
- * PreferencesHelper. The current user, the blocked members list and each block change are written
- * to the database through DbHelper. All storage runs in doOnSuccess or map, so a failed or 401
- * reply stores nothing.
+ * PreferencesHelper by name; an entry that cannot be used is skipped and the others are still
+ * copied. The current user, the blocked members list and each block change are written to the
+ * database through DbHelper. All storage runs in doOnSuccess or map, so a failed or 401 reply
+ * stores nothing.
  */
 package me.fenveto.core_clowder.data.query;
 
 import android.text.TextUtils;
 
 import io.reactivex.Single;
-
+import io.reactivex.functions.Consumer;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -43,16 +47,35 @@
 
 public class CommonDataManager extends BodyCheck {
 
+    /**
+     * Names under which the server sends the settings that are copied into preferences. Entries
+     * with any other name are only passed on to the caller.
+     */
+    private static final String SETTING_RENEW_URL = "renew_url";
+    private static final String SETTING_FORGOT_PASSWORD_URL = "forgot_password_url";
+    private static final String SETTING_FORGOT_USERNAME_URL = "forgot_username_url";
+    private static final String SETTING_USER_NEWS_ENABLED = "user_news_enabled";
+    private static final String SETTING_PRIVACY_POLICY = "privacy_policy";
+    private static final String SETTING_TERMS_OF_USE = "terms_of_use";
+    private static final String SETTING_NEAR_ME_SPAN = "near_me_span";
+
     @Inject
     CommonService service;
     /**
-     * Hides BodyCheck's field of the same name; getSettings writes through this copy.
+     * Hides BodyCheck's field of the same name; the setting writers store through this copy.
      */
     @Inject
     PreferencesHelper mPreferencesHelper;
 
+    /**
+     * The write that belongs to each known setting name. Filled once in the constructor and only
+     * read afterwards.
+     */
+    private final Map<String, Consumer<String>> mSettingWriters = new HashMap<>();
+
     public CommonDataManager() {
         App.getAppComponent().inject(this);
+        registerSettingWriters();
     }
 
     public Single<Response<AdvertisementResponse>> getAdvertisement() {
@@ -78,35 +101,16 @@
 
     /**
      * Maps the checked reply to Settings and copies known setting names into preferences before
-     * emitting. Unknown names are skipped, and a later entry with the same name overwrites an
-     * earlier one.
+     * emitting. Entries with an unknown or missing name are skipped, and so is a near-me span that
+     * is not a whole number; neither stops the remaining entries from being stored. A later usable
+     * entry with the same name overwrites an earlier one. The emitted list always holds every
+     * entry, including the skipped ones.
      */
     public Single<List<Settings>> getSettings() {
         return service.getSettings()
                 .flatMap(this::checkErrorBodySingle)
                 .map(settingsResponse -> new SettingsResponseToSettings().transform(settingsResponse.body()))
-                .doOnSuccess(settings -> {
-                    for (Settings sett : settings) {
-                        if(sett.getSettingName().equals("renew_url")) {
-                            mPreferencesHelper.setProfileRenewUrl(sett.getSettingValue());
-                        } else if(sett.getSettingName().equals("forgot_password_url")) {
-                            mPreferencesHelper.setForgotPasswordUrl(sett.getSettingValue());
-                        } else if(sett.getSettingName().equals("forgot_username_url")) {
-                            mPreferencesHelper.setForgotUsernameUrl(sett.getSettingValue());
-                        } else if(sett.getSettingName().equals("user_news_enabled")) {
-                            mPreferencesHelper.setUserNewsEnabled(sett.getSettingValue());
-                        } else if(sett.getSettingName().equals("privacy_policy")) {
-                            mPreferencesHelper.setPrivacyPolicyUrl(sett.getSettingValue());
-                        } else if(sett.getSettingName().equals("terms_of_use")) {
-                            mPreferencesHelper.setTermsOfUseUrl(sett.getSettingValue());
-                        } else if(sett.getSettingName().equals("near_me_span")) {
-                            // A value that is not a whole number makes parseInt throw. RxJava
-                            // turns that into an error for the subscriber, after earlier settings
-                            // in the list have already been stored.
-                            mPreferencesHelper.setNearMeSpan(Integer.parseInt(sett.getSettingValue()));
-                        }
-                    }
-                });
+                .doOnSuccess(this::storeSettings);
     }
 
     /**
@@ -204,4 +208,51 @@
         return service.uploadFile(fileBody, extraBody, HelperUtils.generateBodyUploadFile(fileBody))
                 .flatMap(this::checkErrorBodySingle);
     }
+
+    /**
+     * Ties every known setting name to the preference it is stored in. The lambdas read
+     * mPreferencesHelper when a value is written, not when they are registered here.
+     */
+    private void registerSettingWriters() {
+        mSettingWriters.put(SETTING_RENEW_URL,
+                value -> mPreferencesHelper.setProfileRenewUrl(value));
+        mSettingWriters.put(SETTING_FORGOT_PASSWORD_URL,
+                value -> mPreferencesHelper.setForgotPasswordUrl(value));
+        mSettingWriters.put(SETTING_FORGOT_USERNAME_URL,
+                value -> mPreferencesHelper.setForgotUsernameUrl(value));
+        mSettingWriters.put(SETTING_USER_NEWS_ENABLED,
+                value -> mPreferencesHelper.setUserNewsEnabled(value));
+        mSettingWriters.put(SETTING_PRIVACY_POLICY,
+                value -> mPreferencesHelper.setPrivacyPolicyUrl(value));
+        mSettingWriters.put(SETTING_TERMS_OF_USE,
+                value -> mPreferencesHelper.setTermsOfUseUrl(value));
+        mSettingWriters.put(SETTING_NEAR_ME_SPAN, this::storeNearMeSpan);
+    }
+
+    /**
+     * Runs the matching writer for each entry, in list order. Exceptions thrown by the preferences
+     * themselves are not caught and reach the subscriber as an error.
+     */
+    private void storeSettings(List<Settings> settings) throws Exception {
+        for (Settings sett : settings) {
+            // An unknown name and a null name both find no writer.
+            Consumer<String> writer = mSettingWriters.get(sett.getSettingName());
+            if (writer != null) {
+                writer.accept(sett.getSettingValue());
+            }
+        }
+    }
+
+    /**
+     * Stores the span only if value is a whole number; otherwise the span stored before is kept.
+     */
+    private void storeNearMeSpan(String value) {
+        int span;
+        try {
+            span = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        mPreferencesHelper.setNearMeSpan(span);
+    }
 }
